The all_ntt_prob attribute of a PeptideProphet result is only available as raw text, for example "(0.0000,0.0012,0.9871)". Any code that wants the probability for a given number of tolerable termini has to strip the parentheses, split and parse the text itself. Nothing checks the entries, and writing the attribute means building the string by hand. Callers need a typed way to read and set these probabilities that rejects malformed or out-of-range entries. The attribute must still be written in the same textual form, and the existing string accessors must behave exactly as they do now.

Right now `PeptideprophetResult` keeps `allNttProb` as a plain `String`. The comment on the field says so: it is free text and gets no numeric parsing or range check. `getAllNttProb` and `setAllNttProb` only pass that string through. The binding test stores and reads back "(0.0000,0.0012,0.9871)", so that is the expected shape: a parenthesised, comma-separated list with one probability per number of tolerable termini. Every consumer that wants a number has to reimplement the same parsing, and nothing stops a bad value from being set and later marshalled.

I want a typed view over that attribute, and the stored representation must not change. The class uses field access, so JAXB reads and writes `allNttProb` directly and ignores the accessors. The new accessors can therefore be thin layers that parse from, or format into, that same field. Marshalled output is still whatever text sits in the field, and the on-disk format stays as it is.

I considered changing the field's type to a list of `BigDecimal` with an adapter. That would alter what `getAllNttProb` returns and break callers that compare it to the literal string, as the binding test does. It would also need a new adapter class outside this file. Keeping the string field and adding parsed accessors next to it is the compatible route. The existing getter and setter stay byte-for-byte the same in behaviour.

There are three public additions. One returns every entry as an unmodifiable list of `BigDecimal`. One returns the entry for a single ntt index. One accepts a list of `BigDecimal` and writes the textual form. All of them delegate to private static helpers placed after `setAnalysis`: one parses, one formats, and one checks that a value lies in the closed range 0 to 1. Keeping these static and private means no new names leak into the public surface beyond the three accessors callers actually use.

Parsing works like this. A null field means the attribute is absent, and I return an empty list rather than null. That is consistent with how `getParameter` in the nested class never returns null. I trim the text. If it starts with "(", it must also end with ")". Otherwise it is an unbalanced value and I throw `IllegalArgumentException`. The inner part is trimmed again. If it is empty, as with "()" or "( )", the result is an empty list. I also accept text without parentheses, such as "0.1,0.2,0.3", since nothing in the schema as bound here forbids it.

I split with a limit of -1 so that trailing empty entries are not silently dropped. "(0.1,0.2,)" then reports an empty entry at position 2 instead of quietly giving two values. Each part is trimmed and passed to `new BigDecimal`. A `NumberFormatException` is rethrown as `IllegalArgumentException` with the entry position and the full text, keeping the original as the cause. Each parsed value then goes through the range check.

For formatting, a null or empty list clears the attribute by returning null, so absent and empty round-trip to each other through the typed accessors. A null element is rejected with its index. Each value is range-checked and written with `toPlainString`, joined by commas and wrapped in parentheses. I use `toPlainString` rather than `toString` so that small values are never written in exponent notation. It also keeps the caller's scale: `new BigDecimal("0.0000")` is written as "0.0000", not "0". All validation and building happens before anything is assigned. If an entry is invalid, the exception leaves the field exactly as it was.

Here is the first example. With the field holding "(0.0000,0.0012,0.9871)", the current code only offers that string. After the change, the list accessor gives three values: 0.0000, 0.0012 and 0.9871, with their scales preserved. The single-entry accessor gives 0.9871 for index 2 and null for index 3, because there is no fourth entry. Passing the same three values to the list setter writes back exactly "(0.0000,0.0012,0.9871)", so `getAllNttProb` afterwards returns what the test already expects.

The second example is a stored value of "(0.1,abc)". Today it is returned unchanged and nobody notices. With the change, `getAllNttProb` still returns "(0.1,abc)" untouched. The typed list accessor throws `IllegalArgumentException`, saying entry 1 is not a number. A value such as "(0.2,1.5)" fails the range check at entry 1, because 1.5 compares greater than `BigDecimal.ONE`. The setter rejects the same list before writing anything.

For the single-entry accessor, a negative index is a programming error and gets an `IllegalArgumentException`. An index past the end returns null rather than throwing. A result with only two entries, or with no attribute at all, is then easy to probe without catching exceptions. The null return matches how the other getters in this class signal an absent value.

Throwing from a getter when the stored text is malformed is a deliberate choice. The alternatives are returning null, which would hide corrupt data behind the same signal as an absent attribute, or returning a partial list, which would shift indices. The javadoc on each new accessor states the exception, so callers can decide whether to fall back to the raw string.

Some comments become inaccurate and need updating. The field comment on `allNttProb` currently says no parsing or range check is done. It should say instead that the raw text is kept for exact round-tripping and that the typed accessors parse and check it on demand. The javadoc on `getAllNttProb` and `setAllNttProb` should point readers to the typed forms and make clear that the string setter itself still does no validation. The class-level note about field access should mention that the typed accessors work on the same field, so values set through them are what gets marshalled. The only new import is `java.util.Collections`, for the empty and unmodifiable lists; `ArrayList`, `List` and `BigDecimal` are already imported.

A test should pin down several cases. The round trip of "(0.0000,0.0012,0.9871)" through the list setter and string getter should preserve trailing zeros. The list accessor should return an empty list for a null attribute and for "()". Single-entry lookups at 0, 2 and 3 should return the first value, the last value and null. There should be rejections for "(0.1,abc)", "(0.1,0.2,)", "(0.1", a value above 1, a negative value and a null list element. After a rejected setter call, the previous string should still be in place. The existing binding assertions on the raw string, probability and analysis must keep passing unchanged.

Nothing else in the class changes. `probability`, `analysis`, `searchScoreSummary` and the nested `SearchScoreSummary` keep their current behaviour. The ordering and naming of the XML annotations are untouched, so unmarshalling existing pepXML files and marshalling new ones produce the same documents as before.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,8 @@
 /**
  * Field access means JAXB reads and writes the protected fields directly and skips these getters
  * and setters, so logic added to an accessor is not applied during marshalling or unmarshalling.
+ * The typed all_ntt_prob accessors read and write the same text field, so values set through them
+ * are marshalled exactly as the field holds them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -28,7 +31,8 @@
     // Marked required, but nothing here enforces it; it stays null until unmarshalled or set.
     @XmlAttribute(name = "probability", required = true)
     protected BigDecimal probability;
-    // Kept as free text, so no numeric parsing or range check is done on it.
+    // Kept as free text so the attribute is written back exactly as read; the typed accessors
+    // parse it on demand and check that each entry lies between 0 and 1.
     @XmlAttribute(name = "all_ntt_prob")
     protected String allNttProb;
     @XmlAttribute(name = "analysis")
@@ -83,7 +87,8 @@
     }
 
     /**
-     * Gets the value of the allNttProb property.
+     * Gets the value of the allNttProb property as raw text, unparsed and unchecked.
+     * Use {@link #getAllNttProbValues()} for the entries as numbers.
      * 
      * @return
      *     possible object is
@@ -95,7 +100,8 @@
     }
 
     /**
-     * Sets the value of the allNttProb property.
+     * Sets the value of the allNttProb property as raw text. The text is not checked here;
+     * use {@link #setAllNttProbValues(List)} to write validated numbers.
      * 
      * @param value
      *     allowed object is
@@ -107,6 +113,53 @@
     }
 
     /**
+     * Gets the all_ntt_prob attribute as numbers, one per number of tolerable termini,
+     * in the order they appear in the attribute text.
+     * 
+     * @return
+     *     an unmodifiable list, empty when the attribute is absent
+     * @throws IllegalArgumentException
+     *     if the stored text is not a comma separated list of probabilities
+     *     between 0 and 1, optionally enclosed in parentheses
+     */
+    public List<BigDecimal> getAllNttProbValues() {
+        return parseAllNttProb(allNttProb);
+    }
+
+    /**
+     * Gets one entry of the all_ntt_prob attribute.
+     * 
+     * @param ntt
+     *     the number of tolerable termini, starting at 0
+     * @return
+     *     the probability for that entry, or null when the attribute is absent or
+     *     has no entry at that position
+     * @throws IllegalArgumentException
+     *     if ntt is negative or the stored text cannot be parsed
+     */
+    public BigDecimal getAllNttProbValue(int ntt) {
+        if (ntt < 0) {
+            throw new IllegalArgumentException("ntt must not be negative: " + ntt);
+        }
+        List<BigDecimal> values = parseAllNttProb(allNttProb);
+        return ntt < values.size() ? values.get(ntt) : null;
+    }
+
+    /**
+     * Sets the all_ntt_prob attribute from numbers, writing them in the
+     * parenthesised, comma separated form, for example "(0.0000,0.0012,0.9871)".
+     * Each value is written with its own scale, so trailing zeros are kept.
+     * 
+     * @param values
+     *     the probabilities in order; null or an empty list removes the attribute
+     * @throws IllegalArgumentException
+     *     if an entry is null or lies outside 0 to 1; the attribute is then left unchanged
+     */
+    public void setAllNttProbValues(List<BigDecimal> values) {
+        this.allNttProb = formatAllNttProb(values);
+    }
+
+    /**
      * Gets the value of the analysis property.
      * 
      * @return
@@ -128,6 +181,64 @@
      */
     public void setAnalysis(String value) {
         this.analysis = value;
+    }
+
+    private static List<BigDecimal> parseAllNttProb(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        String body = text.trim();
+        if (body.startsWith("(")) {
+            if (!body.endsWith(")")) {
+                throw new IllegalArgumentException("Unbalanced parentheses in all_ntt_prob: " + text);
+            }
+            body = body.substring(1, body.length() - 1).trim();
+        }
+        if (body.length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = body.split(",", -1);
+        List<BigDecimal> values = new ArrayList<BigDecimal>(parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                throw new IllegalArgumentException("Empty entry " + i + " in all_ntt_prob: " + text);
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Entry " + i + " in all_ntt_prob is not a number: " + text, e);
+            }
+            checkNttProbRange(value, i);
+            values.add(value);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static String formatAllNttProb(List<BigDecimal> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < values.size(); i++) {
+            BigDecimal value = values.get(i);
+            if (value == null) {
+                throw new IllegalArgumentException("Entry " + i + " of all_ntt_prob must not be null");
+            }
+            checkNttProbRange(value, i);
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(value.toPlainString());
+        }
+        return text.append(')').toString();
+    }
+
+    private static void checkNttProbRange(BigDecimal value, int index) {
+        if (value.signum() < 0 || value.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException("Entry " + index + " in all_ntt_prob lies outside 0 to 1: " + value);
+        }
     }
 
 
